The debug window shows the rule engine's trace, but there is no way to keep that output. Once the window is hidden or the program exits, the trace is gone, and copying a long trace out of the text area by hand is clumsy. Users want a "Save trace to file" button next to the other controls. It should let them pick a file, ask before replacing an existing one, and say so plainly if the write fails. The button must stay in the row when tracing is switched on or off.

The window builds its row of controls from buttons stored as fields on the engine: a trace toggle (two buttons, one for each state), the KB dump button, the analyze button and the close button. All output lands in `engine.debugArea`, a plain `JTextArea` inside a scroll pane. Nothing in the window reads that text back out. The only way to keep a trace is to select it in the text area and copy it. Closing only hides the frame, so the text survives as long as the program runs, but not beyond that.

The natural fix is one more button in the row that writes the contents of the text area to a file the user chooses. That belongs in this class. The window already owns the text area's presentation and the handling of every button in the row.

There is a wrinkle about where the button lives. The existing buttons are fields on the engine, but adding a field there means changing another class, and this change should stay in this one. The window already implements `ActionListener` and compares the event source against known buttons, so a private `saveButton` field on the frame fits just as well. The handler compares `source == saveButton` in the same chain as the others. The class header comment says all buttons live on the engine, so I have to correct it to note that this one belongs to the frame. I also want the header's list of what the buttons do to mention saving.

The row is assembled in three places: once in the constructor, and once in each of the two trace-toggle branches, which call `removeAll()` and re-add every button. If I add the save button only in the constructor, the first click on "Trace is ON" rebuilds the row without it, and the button disappears. So all three places need the new button. I put it after "Analyze KB" and before "Close debug window" so the close control stays last, as it is today.

I considered factoring the three row-building sequences into a helper. The constructor never calls `removeAll()`, though, and I don't know what the engine may already have put in `errorPanel` before the frame is built. A helper that clears the panel would change that. One that doesn't clear it would still need the two branches to keep their own `removeAll()` and `validate()` calls. Inserting one line in each existing sequence is the smaller and safer change, and it keeps the order of the other buttons exactly as it is.

For writing, `JTextArea` inherits `write(Writer)` from `JTextComponent`. That writes the document's text without my having to fetch it with `getText()` and push it through a writer myself. I pair it with a `FileWriter` opened on the chosen file. I close the writer in a `finally` block rather than with try-with-resources, to stay close to the older style of the file, which uses no newer language features anywhere. A failure while closing is swallowed with a comment. By then the write has either finished or already raised its own error, which the user has been shown.

Choosing the file goes through `JFileChooser.showSaveDialog(this)`, with "trace.txt" suggested as the file name. If the user cancels, `showSaveDialog` returns something other than `APPROVE_OPTION` and the method returns without touching the disk. A plain save chooser does not warn about existing files, so I check `file.exists()`. If it does exist, I ask with a yes/no `JOptionPane.showConfirmDialog`. Anything other than `YES_OPTION`, including closing the dialog, leaves the file alone. If an `IOException` escapes the write, I show an error message dialog with the path and the exception's message instead of letting it vanish into the event thread. The dialogs use the frame as parent so they centre over the debug window.

Some examples. Suppose the text area holds two lines of trace, "Rule R1 fired" and "Goal g = true", and the user saves to a new file. Today there is no button, so there is no file, just whatever the user manages to copy by hand. With the change, the file contains those two lines as the text area holds them. Now suppose the user picks an existing "trace.txt" and answers No. Nothing is written and the old contents remain. If they answer Yes, the file is replaced with the current trace. If the directory is not writable, `FileWriter` throws. The user sees "Could not save the trace to …" followed by the path and the reason, and the window stays as it was.

An empty trace is not special. The writer produces an empty file, which honestly reflects what the window shows. Saving changes none of the engine's state. `traceEnabled` and `debugEnabled` are untouched, so the trace keeps flowing into the area after a save, and a later save picks up the additional output.

The one-argument-free constructor still leaves both `engine` and `saveButton` unset. That is no worse than today, since that frame never registers itself as a listener on anything, so `actionPerformed` is never driven for it. The two-argument constructor used by the engine creates the save button alongside the others, before the row is assembled, so the field is never null when the row is built.

New imports are `java.io.File`, `java.io.FileWriter`, `java.io.IOException`, `java.io.Writer`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`, all from the standard library. The engine's call site passes the same arguments and gets the same frame, now with one more button in its row.

A test should pin down the following. After construction the row holds five buttons, with the save button fourth. After pressing "Trace is ON" and then "Trace is OFF", the row still holds five buttons in the same order. Writing to a temporary file produces exactly the text returned by `engine.debugArea.getText()`. Cancelling the chooser or declining the overwrite prompt leaves an existing file byte-for-byte unchanged. The dialog-driven parts are awkward to automate, so the file-writing path is the part most worth exercising directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing frame that shows the rule engine's trace output, with buttons to toggle tracing,
- * dump or analyze the knowledge base, and hide the window. The buttons, text area, button panel
- * and trace flags all live as fields on the engine passed in; the frame only listens to them.
+ * dump or analyze the knowledge base, save the trace to a file, and hide the window. The text
+ * area, button panel, trace flags and most buttons live as fields on the engine passed in; the
+ * frame only listens to them. The save button belongs to the frame itself.
  * Tracing starts on, and each toggle rebuilds the button row to show the button for the current
  * state.
  */
@@ -10,15 +11,26 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 final class DebugWindow extends JFrame implements ActionListener
 {
    private e2gRuleEngine engine;
+
+   /**
+    Writes the current trace text to a file; kept on the frame rather than the engine.
+   */
+   private JButton saveButton;
 
    /**
     Creates a blank debug window frame.
@@ -48,6 +60,8 @@
       engine.closeButton.addActionListener(this);
       engine.analyzeButton = new JButton("Analyze KB");
       engine.analyzeButton.addActionListener(this);
+      saveButton = new JButton("Save trace to file");
+      saveButton.addActionListener(this);
 
       setBackground(Color.lightGray);
       setSize(new Dimension(600, 350));
@@ -65,6 +79,7 @@
       engine.errorPanel.add(engine.traceOnButton);
       engine.errorPanel.add(engine.dumpButton);
       engine.errorPanel.add(engine.analyzeButton);
+      engine.errorPanel.add(saveButton);
       engine.errorPanel.add(engine.closeButton);
       engine.errorPanel.setBackground(Color.lightGray);
       // Adding the engine's shared panel here moves it out of any container that held it before.
@@ -88,6 +103,7 @@
          engine.errorPanel.add(engine.traceOffButton);
          engine.errorPanel.add(engine.dumpButton);
          engine.errorPanel.add(engine.analyzeButton);
+         engine.errorPanel.add(saveButton);
          engine.errorPanel.add(engine.closeButton);
          engine.errorPanel.validate();
          engine.traceEnabled = false;
@@ -98,6 +114,7 @@
          engine.errorPanel.add(engine.traceOnButton);
          engine.errorPanel.add(engine.dumpButton);
          engine.errorPanel.add(engine.analyzeButton);
+         engine.errorPanel.add(saveButton);
          engine.errorPanel.add(engine.closeButton);
          engine.errorPanel.validate();
          engine.traceEnabled = true;
@@ -106,6 +123,8 @@
          engine.dumpKnowledgeBase();
       else if (source == engine.analyzeButton)
          engine.showAnalysis();
+      else if (source == saveButton)
+         saveTrace();
       else if (source == engine.closeButton)
       {
          // The frame is hidden, not disposed, so its components and the engine fields that point
@@ -115,4 +134,51 @@
          setVisible(false);
       }
    }
+
+   /**
+    Asks for a file and writes the current contents of the trace area to it, confirming before
+    replacing an existing file and reporting any failure to write.
+   */
+   private void saveTrace()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Save trace");
+      chooser.setSelectedFile(new File("trace.txt"));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+
+      File file = chooser.getSelectedFile();
+      if (file.exists()
+          && JOptionPane.showConfirmDialog(this,
+                "Replace the existing file " + file.getName() + "?",
+                "Save trace", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         return;
+
+      Writer out = null;
+      try
+      {
+         out = new FileWriter(file);
+         engine.debugArea.write(out);
+      }
+      catch (IOException ex)
+      {
+         JOptionPane.showMessageDialog(this,
+            "Could not save the trace to " + file.getPath() + ": " + ex.getMessage(),
+            "Save trace", JOptionPane.ERROR_MESSAGE);
+      }
+      finally
+      {
+         if (out != null)
+         {
+            try
+            {
+               out.close();
+            }
+            catch (IOException ex)
+            {
+               // Nothing more can be done once the write itself has finished or failed.
+            }
+         }
+      }
+   }
 }
